A descriptor can only give the text of a model object's own features. Much of what a generator needs sits one reference away: the name of an attribute's type, or the names of a class's supertypes. Asking for the reference itself gives only the target's toString text, which is no use in generated output.

Let an attribute name be a dotted path, such as "eType.name". Where a reference has many targets, give all their values in model order, separated by ", ". Give null when the path leads nowhere. Names that match a feature today must keep their result.

The attribute lookup takes the name it is given, asks the model object's EClass for a feature with exactly that name, and turns the value into text. A string is returned as it is, any other value goes through toString, and an unknown feature or a missing value gives null. That covers plain attributes well, but it stops at the border of the one object the descriptor wraps.

References are where this hurts. If the feature is an EReference, the value is another EObject or a list of them, and toString on it yields a class name, a hash and some internal state. Nobody wants that in generated text. The repository wraps the first root object of an Ecore resource, so type references and supertype references are ordinary content here, and what a generator wants from them is nearly always a feature of the target, usually its name.

Take an EAttribute called total whose eType is EDouble. Today getAttribute("eType") gives the toString text of the data type object, and getAttribute("eType.name") gives null, because no feature carries that dotted name and the feature check fails. With paths, the second call finds eType as a reference, moves to its target and reads name there, so it gives "EDouble". The first call still gives the toString text, since I leave plain names alone.

The second case is a reference with many targets. For an EClass Invoice with supertypes Base and Named, in that order, "eSuperTypes.name" gives null today. I want "Base, Named". Taking only the first target would silently lose data, and returning the list's own text would put square brackets into the output. A comma and a space is also what list text already uses between elements, so it is the least surprising separator, and it suits things like a list of implemented types.

One alternative is to change what a plain reference name returns, for example the target's name instead of its toString. I reject that because it alters results callers already get, and because not every EObject has a feature called name; the descriptor would have to guess. Another is to hand out descriptors for referenced objects, but getAttribute returns a String, and a new kind of accessor would probably have to go into the shared interface too. A path stays inside the method callers already use.

The work falls naturally into a recursive step over a source object and a remaining path. It first looks up the whole remaining path as a feature name. Only if that fails does it cut at the first dot, follow the front part if it is an EReference, and repeat on each target with the rest. Trying the whole name first matters: a dynamic model could in principle have a feature whose name contains a dot, and such a name must go on answering as it does now.

Collecting into a list of strings, and not straight into a builder, keeps an empty string apart from no value at all. A feature holding "" returns "" today, and it must not turn into null because a builder happens to have length zero. So the result is null only when the list is empty, and otherwise the entries are joined. For a plain name the list holds at most one entry, so the joined text equals the value's own text. The separate branch for String is no longer needed, because toString on a String returns that same string.

Several odd inputs should end quietly in null, as unknown names do now. "total.name" on an object where total is a plain attribute stops because the front part is not a reference. ".name" has its dot at index 0, which I do not treat as a step. "eType." leaves an empty remainder, which should match no feature and contains no dot. A null name probably gives null today, since the EMF lookup most likely just misses, so I guard the search for the dot against null to avoid introducing an exception there.

Within a many-valued reference, targets may be of different classes, and some may lack the asked feature or have no value for it. Those contribute nothing, and the others still appear; leaving a gap between separators would be worse for generated text. If the same value is reached twice it appears twice, because dropping repeats would hide what the model says. Cycles in the model are no danger: each step consumes part of the path, so the recursion is bounded by the number of dots.

Reading a reference depends on whether it is many-valued. For a many-valued one eGet gives a list, which I walk in its own order; for a single one it gives the target or null, which I wrap as a list of one or none so the recursion has a single shape. The descriptions on the class and on getAttribute should mention paths, since a reader would otherwise assume that only the object's own features can be asked for. No caller has to change, though anyone who relies on a dotted name giving null would now see a value if the path resolves.

A test should build a small Ecore model in memory and pin down "eType.name" giving "EDouble" and "eSuperTypes.name" giving "Base, Named" in order. It should check a two-step path, a class with no supertypes giving null, a step through a plain attribute giving null, and a path with a trailing dot. Beside those it should hold the present behaviour: a plain string, a number or boolean through toString, an empty string staying empty, an unknown name giving null, and a dynamic feature with a dot in its name being read directly.

@@ -1,20 +1,25 @@
 package org.zenlevik.core.generate.repository.ecore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.zenlevik.core.generate.repository.AbstractGenerationDescriptor;
 import org.zenlevik.core.generate.repository.IGenerationDescriptor;
 
 /**
  * Descriptor backed by an EMF object. Attributes are the object's structural features, and
- * children are its contents.
+ * children are its contents. Attribute paths reach the features of the objects it refers to.
  */
 public class EcoreGenerationDescriptor
 	extends AbstractGenerationDescriptor
 {
+	private static final char PATH_SEPARATOR = '.';
+	private static final String VALUE_DELIMITER = ", ";
+
 	private EObject model;
 	
 	public EcoreGenerationDescriptor (EObject model)
@@ -31,28 +36,54 @@
 	/**
 	 * Returns null for an unknown feature or an unset value. Values that are not strings are
 	 * converted with toString.
+	 * <p>
+	 * A name that is not a feature itself may be a path such as "eType.name", which follows
+	 * references to the feature named last. If a reference has many targets, their values are
+	 * given in model order, separated by ", ". A path that leads to no value gives null.
 	 */
 	@Override
 	public String getAttribute(String attributeName)
 	{	
-		EStructuralFeature feature = this.model.eClass().getEStructuralFeature(attributeName);
-		String textValue = null;
+		List<String> textValues = new ArrayList<String>();
+		this.collectTextValues(this.model, attributeName, textValues);
+		
+		return textValues.isEmpty() ? null : this.joinTextValues(textValues);
+	}
+
+	/**
+	 * Adds the text of every value the path leads to from the source object. The whole path is
+	 * tried as a feature name first, so a feature with a separator in its name is still found.
+	 */
+	private void collectTextValues(EObject source, String path, List<String> textValues)
+	{
+		EStructuralFeature feature = source.eClass().getEStructuralFeature(path);
 		
 		if (feature != null)
 		{
-			Object value = this.model.eGet(feature);
+			Object value = source.eGet(feature);
 			
-			if (value instanceof String)
+			if (value != null)
 			{
-				textValue = (String)value;
+				textValues.add(value.toString());
 			}
-			else if (value != null)
+			
+			return;
+		}
+		
+		int separator = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+		
+		if (separator > 0)
+		{
+			EStructuralFeature step = source.eClass().getEStructuralFeature(path.substring(0, separator));
+			
+			if (step instanceof EReference)
 			{
-				return value.toString();
+				for (Object target : this.getTargets(source, (EReference)step))
+				{
+					this.collectTextValues((EObject)target, path.substring(separator + 1), textValues);
+				}
 			}
 		}
-				
-		return textValue;
 	}
 
 	/**
@@ -108,4 +139,31 @@
 		Class<?> instanceClass = this.model.eClass().getInstanceClass();
 		return instanceClass != null ? instanceClass.getSimpleName() : this.model.eClass().getName();
 	}
+
+	/**
+	 * Returns the objects a reference points to, as a list for single references too.
+	 */
+	private List<?> getTargets(EObject source, EReference reference)
+	{
+		Object value = source.eGet(reference);
+		
+		if (reference.isMany())
+		{
+			return (List<?>)value;
+		}
+		
+		return value != null ? Collections.singletonList(value) : Collections.emptyList();
+	}
+
+	private String joinTextValues(List<String> textValues)
+	{
+		StringBuilder text = new StringBuilder(textValues.get(0));
+		
+		for (String textValue : textValues.subList(1, textValues.size()))
+		{
+			text.append(VALUE_DELIMITER).append(textValue);
+		}
+		
+		return text.toString();
+	}
 }
